When the global config holds several pricing rule mappings for one rule code, only the last one counts. It wipes the UI offers the earlier mappings put on the rule, even if it has no offer for that action code, and a header it leaves empty erases one already set. The cart can then show a header without offers, or no header. Offers from all matching mappings should be kept, with the later mapping taking precedence and earlier ones supplying missing headers. The lost-offer modal should prefer an offer with both title and message. Rules the config does not allow should be left untouched.

getApplicableOffers walks every eligible rule and, inside that loop, every pricing rule mapping. When the codes match, it first sets nodeUIOffers to an empty list and then attaches the mapping's offers whose actionCode equals the rule's. The comment explains the reset as protection against duplicates when the function is called repeatedly. That aim is right, but the reset sits one level too deep: it runs once per matching mapping instead of once per rule.

The consequence shows up as soon as two mappings carry the same nodeRuleCode. The second match throws away whatever the first one attached. If the second mapping has no offer for the rule's actionCode, the rule ends up with no UI offers at all, although the config does describe one for it.

Take a rule with code R and action X. The first mapping for R has an offer for X and the second has only an offer for Y. Under the present lines, the first mapping attaches its offer, then the second clears the list and adds nothing, so nodeUIOffers is empty. The four headers, however, still come from the first mapping, because they are only copied inside the action check. The result is a header with nothing beneath it.

The headers have a related fault. Every attached offer copies all four header fields from its mapping, nulls included. Suppose both mappings for R have an offer for X, the first has headerQualifySingular set to "Add one more", and the second leaves it null. Today the rule ends with null, and getOfferHeader reads the headers from the rule, so the text is lost although the config contains it.

I want to gather the mappings for a rule before changing the rule. With the matching mappings in one list, I can reset nodeUIOffers once, loop over all of them, and choose each header on its own. In the first example the rule then keeps the offer for X. In the second it gets "Add one more", because that is the only non-null value for the field.

Precedence needs care. Today, when two mappings both have an offer for the action, only the later one's offers survive, so any code that takes the first UI offer gets the later mapping's. If I simply appended in config order, that first element would switch to the earlier mapping. I therefore go through the matching mappings in reverse. The later mapping's offers stay at the front, in their own order, and the earlier ones follow.

The same reversed list serves the headers. For each of the four fields I take the first non-null value, which is the later mapping's whenever it has one. Only mappings that actually have an offer for the rule's actionCode may supply headers, as is the case now. If none does, I leave the rule's header fields alone, which also matches the present behaviour.

A simpler option would be to move the reset out of the mapping loop and change nothing else. That would rescue the offers, but the headers would still be overwritten with nulls, and the order would flip in favour of the earlier mapping. Since the nesting is already five levels deep at the header assignments, I would rather split the work into small private functions: one for a rule, one for a single offer, and one for the headers.

The function also builds UI offers for rules that the config filters out at the very end. Those rules never reach the result, yet they get headers, and the offers in their mappings get rewritten. Filtering first avoids this. It also removes the need for index and skippedIndex; the latter is counted today but never used in the calculation of eldaVoIndex, which counts the skipped rules again by itself.

The value of eldaVoIndex must not move. With allowed rules A and C and a filtered rule B between them, the present code gives C an index of 2 minus one skipped rule, so 1. After filtering first, C is the second element of the list and its position is 1 as well. If the allowed list is null, the result is an empty list both before and after, but no rule is modified any more.

That last point is the one difference a reader of DynamicPricing.currentRules could notice: a disallowed rule found there no longer gains UI offers or headers from this function. ProductGridViewModel and MenuCategoryViewModel hold a CartOffersManager, and the signature and the order of the returned rules stay as they are for them. Whether any code reads nodeUIOffers from the unfiltered rules directly still has to be checked.

The lost-offer modal has to follow. It takes the first UI offer with the current offer's actionCode and uses its title and message. Once a rule can hold offers from several mappings, that first one may lack text that the next one has. I want it to prefer a matching offer with both title and message, and otherwise fall back to the first match as today. I do not take the title from one offer and the message from another, because the two could describe different things.

One limit remains. The UI offers are the config's own objects, so two allowed rules with the same code and the same action would share one, and the later rule would overwrite its items and its position. That happens today as well. Solving it needs a separate copy of the offer for each rule, which is a different problem from combining mappings, so I leave it out.

A test should pin down the two examples: the offer for X survives a later mapping with only Y, and a null header in the later mapping does not erase the earlier text. It should also check that the later mapping's offer comes first when both match, and that two calls in a row do not duplicate offers or items. Further cases are position 1 for C in the A, B, C example, an untouched B, and a modal that skips an offer without text in favour of a complete one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cart offers the app may show by joining the eligible offers in
  * DynamicPricing.currentRules with the pricing rule mappings and allowed rule codes in the global
- * config. Every public query here calls getApplicableOffers again, so each one rebuilds the offer
+ * config. When several mappings share a rule code, their offers are combined and later ones win.
+ * Every public query here calls getApplicableOffers again, so each one rebuilds the offer
  * data and reads the current cart quantities from scratch. The sold-out check and the item count
  * pick which of four headers getOfferHeader returns, and shouldShowCartOffers combines that header
  * with the feature flag. showLostOfferModal uses that answer, the stored
@@ -35,73 +36,93 @@
 
     /*Cart Offer Helper Functions*/
     fun getApplicableOffers(): ArrayList<EligibleOffer> {
-        // Counts every rule the outer loop visits, including rules the config filters out later.
-        var index = 0
-        var skippedIndex = 0
-        // Null when there are no current rules, and every step below then yields an empty result.
-        val applicableRules = DynamicPricing.currentRules?.eligibleOffers
-        val pricingRuleMappings = globalConfig.cartOffers?.pricingRuleMappings
-
-        // Counts rules whose code is missing from a non-null allowed list; a null list adds
-        // nothing.
-        applicableRules?.forEach {
-            if (globalConfig.cartOffers?.applicableCartOfferRules?.contains(it.ruleCode) == false) {
-                skippedIndex += 1
-            }
-        }
-        applicableRules?.forEach {
-            pricingRuleMappings?.forEach { mapping ->
-                if (it.ruleCode.equals(mapping.nodeRuleCode)) {
-                    // Reset each time a mapping matches, so that repeated calls do not pile up
-                    // duplicate UI offers on the rule.
-                    it.nodeUIOffers = arrayListOf()
-                    // Only offers whose actionCode matches the rule's are attached; with allowed
-                    // rules A and C and a filtered rule B between them, C has index 2 and one
-                    // earlier skip, so it gets eldaVoIndex 1, its position in the returned list.
-                    mapping.offers?.forEach { offer ->
-                        if (it.actionCode == offer.actionCode) {
-                            // Cleared before refilling from this rule, so a later call does not
-                            // append to items left by an earlier one.
-                            offer.items = arrayListOf()
-                            // Subtracts only the skipped rules that come before this rule.
-                            offer.eldaVoIndex = index - applicableRules.orEmpty().take(index).count { rule ->
-                                globalConfig.cartOffers?.applicableCartOfferRules?.contains(rule.ruleCode) == false
-                            }
-                            // Headers are copied from the mapping onto the rule, where
-                            // getOfferHeader reads them.
-                            it.headerQualifyPlural = mapping.headerQualifyPlural
-                            it.headerQualifySingular = mapping.headerQualifySingular
-                            it.headerSelectedPlural = mapping.headerSelectedPlural
-                            it.headerSelectedSingular = mapping.headerSelectedSingular
-                            // Each of the rule's items becomes a mapping Item with the same six
-                            // fields; the inner it shadows the rule.
-                            it.items?.forEach {
-                                offer.items += (
-                                    CartOffers.PricingRuleMappings.Offer.Item(
-                                        it.plcId,
-                                        it.itemId,
-                                        it.logicalName,
-                                        it.originalPrice,
-                                        it.adjPrice,
-                                        it.placard
-                                    )
-                                )
-                            }
-                            it.nodeUIOffers += offer
-                        }
-                    }
+        // Keeps only rules whose code is in the allowed list, so filtered rules are never modified;
+        // a missing list or missing rules give an empty list.
+        val applicableRules = DynamicPricing.currentRules?.eligibleOffers.orEmpty().filter {
+            globalConfig.cartOffers?.applicableCartOfferRules?.contains(it.ruleCode) ?: false
+        } as ArrayList<EligibleOffer>
+
+        // With allowed rules A and C and a filtered rule B between them, C gets position 1, its
+        // place in the returned list.
+        applicableRules.forEachIndexed { position, rule ->
+            attachUIOffers(rule, position)
+        }
+        return applicableRules
+    }
+
+    /**
+     * Puts the matching UI offers and headers of every mapping with the rule's code on the rule. A
+     * rule whose code no mapping has is left as it is.
+     */
+    private fun attachUIOffers(rule: EligibleOffer, position: Int) {
+        // Reversed so that offers and headers of a later mapping come before those of an earlier
+        // one.
+        val codeMappings = globalConfig.cartOffers?.pricingRuleMappings.orEmpty().filter {
+            rule.ruleCode.equals(it.nodeRuleCode)
+        }.asReversed()
+        if (codeMappings.isEmpty()) {
+            return
+        }
+
+        // Reset once for all mappings, so that repeated calls do not pile up duplicate UI offers
+        // and no mapping discards the offers of another.
+        rule.nodeUIOffers = arrayListOf()
+        codeMappings.forEach { mapping ->
+            mapping.offers?.forEach { offer ->
+                if (rule.actionCode == offer.actionCode) {
+                    fillUIOffer(offer, rule, position)
+                    rule.nodeUIOffers += offer
                 }
             }
-            // Advances for every rule, matched or not, so index stays the rule's position in the
-            // full list.
-            index += 1
-        }
-
-        // Keeps only rules whose code is in the allowed list; a missing list or missing rules give
-        // an empty list.
-        return applicableRules.orEmpty().filter {
-            globalConfig.cartOffers?.applicableCartOfferRules?.contains(it.ruleCode) ?: false
-        } as ArrayList<EligibleOffer>
+        }
+
+        // Only mappings with an offer for the rule's actionCode may supply headers.
+        val headerMappings = codeMappings.filter { mapping ->
+            mapping.offers?.any { it.actionCode == rule.actionCode } == true
+        }
+        if (headerMappings.isNotEmpty()) {
+            copyHeaders(rule, headerMappings)
+        }
+    }
+
+    /**
+     * Sets the offer's position and replaces its items with the rule's items, so a later call does
+     * not append to items left by an earlier one.
+     */
+    private fun fillUIOffer(
+        offer: CartOffers.PricingRuleMappings.Offer,
+        rule: EligibleOffer,
+        position: Int
+    ) {
+        offer.eldaVoIndex = position
+        offer.items = arrayListOf()
+        rule.items?.forEach {
+            offer.items += (
+                CartOffers.PricingRuleMappings.Offer.Item(
+                    it.plcId,
+                    it.itemId,
+                    it.logicalName,
+                    it.originalPrice,
+                    it.adjPrice,
+                    it.placard
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies each header from the first mapping that has it onto the rule, where getOfferHeader
+     * reads them.
+     */
+    private fun copyHeaders(rule: EligibleOffer, mappings: List<CartOffers.PricingRuleMappings>) {
+        rule.headerQualifyPlural =
+            mappings.firstOrNull { it.headerQualifyPlural != null }?.headerQualifyPlural
+        rule.headerQualifySingular =
+            mappings.firstOrNull { it.headerQualifySingular != null }?.headerQualifySingular
+        rule.headerSelectedPlural =
+            mappings.firstOrNull { it.headerSelectedPlural != null }?.headerSelectedPlural
+        rule.headerSelectedSingular =
+            mappings.firstOrNull { it.headerSelectedSingular != null }?.headerSelectedSingular
     }
 
     /**
@@ -181,12 +202,15 @@
         if (EldaVoCartOffer.currentOffer != null) {
             if (globalConfig.isCartOffersEnabled) {
                 if (!shouldShowCartOffers() || isLostOfferModalPending) {
-                    // Title and message come from the current offer's UI offer that has its own
-                    // actionCode, and both are null when none matches.
-                    val dialogContent =
-                        EldaVoCartOffer.currentOffer?.nodeUIOffers?.firstOrNull {
+                    // Of the UI offers with the current offer's actionCode, one with both title and
+                    // message is preferred over the first; both are null when none matches.
+                    val matchingOffers =
+                        EldaVoCartOffer.currentOffer?.nodeUIOffers.orEmpty().filter {
                             it.actionCode == EldaVoCartOffer.currentOffer?.actionCode
                         }
+                    val dialogContent = matchingOffers.firstOrNull {
+                        it.lostOfferModalTitle != null && it.lostOfferModalMessage != null
+                    } ?: matchingOffers.firstOrNull()
                     val title = dialogContent?.lostOfferModalTitle
                     val body = dialogContent?.lostOfferModalMessage
 
